Sharing to a WeChat chat or the timeline does nothing when the share has an image address but that image cannot be downloaded: WeChat never opens and the user is told nothing. The share should still go out in that case, with the same bundled icon used when there is no image address, and only once per tap. A missing picture should not cost the user the share.

`shareWebpage` has two routes. With an empty `imageUrl` it decodes a bundled icon, `logo` or `ic_voice` depending on `shareStyle`, fills `msg.thumbData` and sends the request straight away. With a non-empty `imageUrl` it hands a `SimpleTarget` to Glide, and that target only overrides `onResourceReady`. If the download fails, no code of ours runs, so the request is never built. The surrounding catch does not help, because the callback arrives after the method has returned.

The title, description and target link are all ready at that moment; only the thumbnail is missing, and the method already has an answer for a missing thumbnail. So I want the failure callback to do what the empty-address route does. I move that route's body into one private helper, so both cases pick the icon by the same `shareStyle` rule. A toast on failure would be smaller, but it would still lose the share over a decorative image. Glide's own error placeholder doesn't fit either: it arrives as a `Drawable` in the failure callback, and I would still have to turn it into bytes and send it.

The catch is repetition. As far as I know, Glide begins a request again if it has not completed when the activity restarts or the network returns, and a failed request counts as not completed. Opening WeChat and coming back is just such a restart, so a bare fallback could send the share again on return, or send a second one with the real picture if the retry succeeds. Clearing the target from inside its own callback is something Glide forbids, so I keep a boolean in the target: the first failure sets it and sends, and any later failure or success does nothing.

Take scene 1, `shareStyle` 0 and an `imageUrl` whose server answers 404. Today `onResourceReady` never runs and nothing reaches WeChat. With the fallback, `onLoadFailed` sends one timeline request with the `logo` thumbnail, and a later retry sends nothing more. With `imageUrl` empty and `shareStyle` 1, the result is what it is today: an immediate request carrying `ic_voice`. An image that loads the first time finds the flag unset and is scaled and sent as before. `DynamicFragment` builds this view and sets a share callback on it; neither needs to change.

The comments saying that a send needs a delivered bitmap become false, so they have to be corrected too. An exception thrown in the failure callback escapes the catch just as one in the success callback does, and I leave that as it is. A test should drive the target by hand: one failure gives exactly one request with the right scene and icon, a second failure gives no more, and a success after a failure gives no more. A plain success should still give one request with the downloaded image.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -175,9 +176,25 @@
     }
 
     /**
+     * Sends msg to WeChat at once, using the bundled icon for shareStyle as its thumbnail.
+     */
+    private void sendWebpageWithIcon(WXMediaMessage msg, int scene) {
+        int resId = shareStyle != 1 ? R.mipmap.logo : R.mipmap.ic_voice;
+        Bitmap newBitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        msg.thumbData = AppUtils.bitmapToBytes(newBitmap);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        App.getWxApi().sendReq(req);
+    }
+
+    /**
      * scene is handed to the WeChat request unchanged, and onClick passes 0 for a chat or 1 for
      * the timeline. An empty or null imageUrl sends at once with a bundled thumbnail; otherwise
-     * the send happens only after Glide delivers the bitmap.
+     * the send happens after Glide delivers the bitmap, or with the bundled thumbnail once the
+     * load fails.
      */
     private void shareWebpage(int scene) {
         try {
@@ -187,21 +204,28 @@
             msg.title = title;
             msg.description = description;
             if (TextUtils.isEmpty(imageUrl)) {
-                int resId = shareStyle != 1 ? R.mipmap.logo : R.mipmap.ic_voice;
-                Bitmap newBitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-                msg.thumbData = AppUtils.bitmapToBytes(newBitmap);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = scene;
-                App.getWxApi().sendReq(req);
+                sendWebpageWithIcon(msg, scene);
             } else {
-                // The callback runs after this method has returned, so the catch below does not
-                // cover it, and nothing is sent unless Glide reaches onResourceReady.
+                // The callbacks run after this method has returned, so the catch below does not
+                // cover them.
                 Glide.with(activity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+                    // Glide may retry a failed load when the activity restarts, for example on
+                    // return from WeChat; the retry must not share a second time.
+                    private boolean fallbackSent;
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (!fallbackSent) {
+                            fallbackSent = true;
+                            sendWebpageWithIcon(msg, scene);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (fallbackSent) {
+                            return;
+                        }
                         // Scales the downloaded image to a fixed 120 by 150 pixels before turning
                         // it into thumbnail bytes, whatever its original size or aspect.
                         Bitmap shareBitmap = Bitmap.createScaledBitmap(resource, 120, 150, true);
